The transaction-trend list never notices that it has run out. When a load-more page comes back without rows, the next load-more asks the server for the page after it, and so on for as long as the user scrolls. We want paging to stop at the first empty page and start afresh on the next refresh or filter change, with the view still getting its answer each time. A page the server refuses must not count as the end, and must be asked for again instead of skipped. Late answers from before a refresh must not disturb the new list's paging.

The header comment says that start, onRefresh and onLoadingMore all go through getDataList, so that method decides what page is asked for. On a refresh it sets pageNo to 1, and otherwise it raises pageNo before building the request. The answer feeds nothing back into that decision. A page with rows, a page with an empty tableData and a page with no tableData at all each leave pageNo where the request put it, and nothing records that the list is finished.

Take a list with two pages of rows. The third request comes back empty and pageNo stays at 3. The next load-more raises it to 4 and asks again, then 5, then 6, each a request that has little chance of bringing anything. With the end remembered, page 3 is still requested, because that is how the end is discovered, but the following load-more sends nothing and pageNo rests at 3 until a refresh.

I don't want to detect the end from a short page. That needs a page size, and these lines neither set nor read one, so I would be guessing at a server default. An empty page is a plain signal that costs exactly one extra request per list. The flag belongs beside pageNo, and the check belongs at the top of getDataList, so that any load-more passes through it whoever calls it.

The view still has to hear something when no request goes out, since it is probably showing a loading footer that waits for showContent. Today a response without tableData ends in showContent(null, refresh), so showContent(null, false) is an answer it already has to cope with. ChoiceInfoListFragment overrides showContent with a list and a boolean and hands both to its superclass. A server that sends an empty tableData gives the view an empty list today, and on later load-mores it now gets null instead; I expect the superclass treats the two alike, but that still has to be checked.

I also don't want that answer to arrive inside the call that asked for it. A real request answers later, and a load-more probably starts from a scroll callback, where changing the list at once can upset the widget. Posting it with ViewUtils.postDelayed and a delay of 0 keeps the order the view is used to. Because the view can detach in between, the posted code checks isViewNotAttached first.

Not every response without rows means the end. The present code shows an error message when there is no tableData and the code is neither 0 nor 400000003, so those two are already taken as quiet, ordinary empties. I keep that split: the two quiet codes mark the end, and any other code counts as a refusal. A refusal latched as the end would block the rest of the list over what may be a passing problem.

A refusal needs one more step, because pageNo has already been raised. Suppose page 3 is refused with code 500. Under the present lines pageNo stays 3 and the next load-more asks for page 4, so page 3 is silently skipped. Worse, if page 4 is empty, the new flag would declare the end of a list whose third page never loaded. The error callback already lowers pageNo after a failed load-more, and doing the same for a refusal takes it back to 2, so the retry asks for 3. The message and the showContent call stay as they are.

Timing is the remaining trap. A load-more can still be in flight when a filter change restarts the list, and its empty answer would then mark the fresh list as finished. So each refresh raises a counter, each request keeps the value it started with, and only an answer whose value still matches may touch the end flag or pageNo. The same rule fits the error callback: today a late failure after a refresh turns pageNo from 1 into 0, and the next load-more asks for page 1 a second time. Rows that arrive late are still handed to the view as before; I leave that alone.

The paging state has to settle before the view is told anything, since the view might ask for more from within showContent. I therefore work out the rows and the refusal first, update the flag or the page, and only then take the existing paths to showContent and showErrorInfo.

Tests should pin down that an empty page 3 is followed by no further request yet still by showContent(null, false), and that a refresh then asks for page 1 and lets load-more ask for page 2. They should also cover a refused page 3 being asked for again, a first page that is itself empty, and an empty or failed load-more answered after a refresh, which must leave the next load-more asking for page 2.

@@ -3,7 +3,8 @@
  * that can insert ads and toggle follow state. start, onRefresh and onLoadingMore all go through
  * getDataList, which sends the current filters and recordType to queryHotTrackList and hands each
  * page to the view with showContent(rows, refresh). setSearchCondition swaps the filters and
- * starts again from page one. getList pages with the seq cursor in queryInfo, updates newFeedNum,
+ * starts again from page one. Once a page comes back empty, load-more is answered without a
+ * request until the next refresh. getList pages with the seq cursor in queryInfo, updates newFeedNum,
  * and saves the newest seq to preferences on a logged-in refresh. changeFocus flips an item's
  * attention flag only after the server confirms, then posts the new state on EventBus.
  */
@@ -59,9 +60,19 @@
     private int adIndex = 0;
     /**
      * One-based page for getDataList: reset to 1 on refresh, raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or the server refuses it.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh and copied by every getDataList request, so an answer that arrives
+     * after a newer refresh is recognised and leaves pageNo and endReached alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a page of the current list comes back without rows, cleared on refresh. While it is
+     * set, a load-more sends no request.
+     */
+    private boolean endReached = false;
     /**
      * Sent unchanged as the record type of every getDataList request; public so the view can set
      * it before start.
@@ -171,10 +182,25 @@
      * 获取交易动向数据
      */
     public void getDataList(boolean refresh) {
+        if (!refresh && endReached) {
+            // The view still gets the answer of an empty page, so it can finish its loading state.
+            // It is posted, so that it arrives after this call returns, as with a real request.
+            ViewUtils.postDelayed(() -> {
+                if (isViewNotAttached()) return;
+                getMvpView().showContent(null, false);
+            }, 0);
+            return;
+        }
         // Refresh restarts at page 1; otherwise the page is raised before the request is built.
         // For example, after pages 1 and 2 have loaded, a load-more asks for page 3.
-        if (refresh) pageNo = 1;
-        else pageNo++;
+        if (refresh) {
+            pageNo = 1;
+            listGeneration++;
+            endReached = false;
+        } else {
+            pageNo++;
+        }
+        final int generation = listGeneration;
         // The module id is fixed; filters and recordType are read when the request is built, so
         // later changes apply only to the next call.
         JTRequest params = new JTRequest()
@@ -188,17 +214,27 @@
                 .map(ResponseHandler.<JTApiResponse<HotTrackListResultDataReference>>filterResponseJT())
                 .subscribe(data -> {
                     if (data != null) {
-                        // Rows present: they go to the view with the refresh flag passed straight
-                        // through, and no error is shown.
-                        if (data.result != null && data.result.data != null && data.result.data.tableData != null) {
-                            List<HotTrackTableBean> tableData = data.result.data.tableData;
+                        List<HotTrackTableBean> tableData = null;
+                        if (data.result != null && data.result.data != null) {
+                            tableData = data.result.data.tableData;
+                        }
+                        boolean refused = data.code != 0 && data.code != 400000003;
+                        // An empty page ends the current list. A refused one does not: its page
+                        // number is given back, so the next load-more asks for it again.
+                        if (generation == listGeneration && (tableData == null || tableData.isEmpty())) {
+                            if (!refused) endReached = true;
+                            else if (!refresh) pageNo--;
+                        }
+                        // Table data present: it goes to the view with the refresh flag passed
+                        // straight through, and no error is shown.
+                        if (tableData != null) {
                             getMvpView().showContent(tableData, refresh);
                             return;
                         }
                         // No rows: an error message is shown unless the code is 0 or 400000003.
                         // Either way the view still gets showContent(null, refresh), so every
                         // successful response ends in a showContent call.
-                        if (data.code != 0 && data.code != 400000003) {
+                        if (refused) {
                             getMvpView().showErrorInfo(data.message);
                         }
                     }
@@ -206,7 +242,8 @@
                 }, throwable -> {
                     // Undoes the increment so the next load-more asks for the same page again: a
                     // failing page 3 sets pageNo back to 2, and the retry asks for 3.
-                    if (!refresh) pageNo--;
+                    // A failure that belongs to the list before a newer refresh changes nothing.
+                    if (!refresh && generation == listGeneration) pageNo--;
                     // The error page is shown before the attachment check; only the follow-up
                     // message is skipped when the view has detached.
                     getMvpView().showErrorPage("网络错误");
